The active markets table can only be reordered by drag-and-drop. A market that is not already in the marketViewList setting cannot be dropped into it: the drop is refused, and even if it got through, nothing would be saved. Dragging a market onto the active list is a natural way to add it, so this should be possible as an opt-in behaviour. The new market's name goes in at the drop row, or at the end for a last-position drop. Existing uses of the drag-and-drop must keep behaving exactly as they do now.

Today the drop handler works only with names that are already in the marketViewList setting. imported copies the setting into a LinkedList and looks up the dropped view's name with indexOf. Only when the index is zero or more does it remove that name, re-add it at the end or at the drop row, and hand the list to controller_.updateProperty. valid adds a second gate on top: it needs the copy of the list that redraw keeps to contain the view's name. An unlisted market is therefore refused before imported even runs.

The gap comes from these two conditions together. Each assumes the dragged market is already in the list. To support adding, both have to relax, and they have to relax together. If only valid changes, the drop is accepted but imported still skips the save. If only imported changes, the new branch can never be reached.

This must not change the existing use. MarketsView constructs the class with just the controller. I keep that constructor and have it delegate to a new two-argument constructor with adding switched off. The flag lives in a final field, so the behaviour is fixed for each table.

I considered always accepting unlisted markets. That would quietly change what the existing active table accepts. Some drag source that today is refused could then start appending entries to a saved setting. An explicit opt-in avoids that. I also considered a separate insertion method, but the move path already does the right thing once the removal is skipped. Reusing it keeps the direction.isLast() handling the same for both cases.

In imported I take the name from view.getName() directly, not from the return value of remove. For a listed market the two are equal, because indexOf matched on that very name, so the saved list comes out the same as before. The outer condition becomes index >= 0 || allowAdd_, and inside it the removal happens only when index >= 0. When the flag is off and the name is unlisted, the method still does nothing and still returns true. That stays as it was, and I reword the trailing comment to match.

In valid, the contains check turns into allowAdd_ || contains. The null check on marketViewList_ and the bound row < marketViewList_.size() + 1 stay as they are. So a drop is still refused until a redraw has reported a marketViewList change, even when adding is on. The bound matters for the new path. A newly added name is inserted without a prior removal, so any row up to the list size is a legal position for add(row, value). A market that is already listed still passes valid as before, because the flag only widens the condition. Nothing can be added twice: a name that is already in the list takes the move branch.

Some examples, with the setting [A, B, C]. Dropping A at row 2 is unchanged under both the present and the new lines. A is removed to give [B, C], then inserted at 2 to give [B, C, A], which is saved. Dropping an unlisted D at row 1 is refused by valid today. With adding enabled, valid accepts it because 1 < 4. imported finds index -1, skips the removal, inserts at 1 and saves [A, D, B, C]. A last-position drop of D saves [A, B, C, D]. With the default constructor, D at row 1 is refused exactly as now.

One edge is worth noting. valid checks against the redraw copy, while imported reads the controller's settings. These probably agree, since redraw refreshes the copy on every marketViewList change. Even so, the bound on row only protects add(row, value) as long as the two lists have the same size. That caveat applies to the existing move path too, and this change neither fixes nor worsens it. I mend the header comment and the comments in both methods so they describe the optional adding.

A test should pin down four things. First, with the default constructor an unlisted market is refused by valid and imported leaves the setting untouched. Second, with adding enabled an unlisted market at a given row lands exactly there, and at the end for a last-position drop. Third, listed markets are reordered the same way whichever constructor is used. Fourth, the row bound still rejects a row greater than the list size.

@@ -1,8 +1,10 @@
 /*
  * Reorders the active markets table by drag-and-drop, rewriting the marketViewList setting through
  * the controller. imported moves the dropped market's name to the drop row, or to the end when the
- * direction is last, and saves the new list. valid accepts a drop only for a listed market and a
- * row within the list, checked against the copy of the setting that redraw keeps.
+ * direction is last, and saves the new list. When adding is enabled, a market that is not listed
+ * yet is inserted the same way instead of being ignored. valid accepts a drop only for a listed
+ * market, or for an unlisted one when adding is enabled, and a row within the list, checked
+ * against the copy of the setting that redraw keeps.
  */
 package com.zentavia.dx.client.trader.markets.table;
 
@@ -21,10 +23,20 @@
 public class MarketsDND extends ZentaviaTableDragAndDrop<MarketView> {
 	private MarketsController controller_;
 	private List<String> marketViewList_;
+	private final boolean allowAdd_;
 	
 	
 	public MarketsDND(MarketsController controller) {
+		this(controller, false);
+	}
+	
+	/**
+	 * @param allowAdd when true, a dropped market that is not in marketViewList is added to the
+	 * list at the drop row, or at the end when the direction is last, instead of being ignored
+	 */
+	public MarketsDND(MarketsController controller, boolean allowAdd) {
 		super(2);
+		allowAdd_ = allowAdd;
 		
 		controller_ = controller;
 	}
@@ -39,12 +51,15 @@
 		// The edits go to a LinkedList copy, so the setting's own list is unchanged until
 		// updateProperty.
 		List<String> viewNames = new LinkedList<String>(controller_.settings().getListProperty(DxProperty.marketViewList));
-		int index = viewNames.indexOf(view.getName());
+		String value = view.getName();
+		int index = viewNames.indexOf(value);
 		
-		if(index >= 0) {
-			// The name is removed before it is inserted, so later indexes shift, e.g. [A, B, C]
-			// with A dropped at row 2 becomes [B, C] and then [B, C, A].
-			String value = viewNames.remove(index);
+		if(index >= 0 || allowAdd_) {
+			// A listed name is removed before it is inserted, so later indexes shift, e.g. [A, B, C]
+			// with A dropped at row 2 becomes [B, C] and then [B, C, A]. An unlisted name is only
+			// inserted, e.g. D dropped at row 1 of [A, B, C] gives [A, D, B, C].
+			if(index >= 0)
+				viewNames.remove(index);
 			
 			if(direction.isLast())
 				viewNames.add(value);
@@ -54,15 +69,15 @@
 			controller_.updateProperty(DxProperty.marketViewList,  viewNames);
 		}
 
-		// Returns true even when the name is not in the list and nothing is saved.
+		// Returns true even when the name is not in the list and adding is off, so nothing is saved.
 		return true;
 	}
 
 	@Override
 	protected boolean valid(ZentaviaTable<MarketView> table, int column, int row, MarketView view, Direction direction) {
 		// Every drop is refused until a redraw reports a marketViewList change; row may equal the
-		// list size, one past the last index.
-		return marketViewList_ != null && marketViewList_.contains(view.getName()) && row < (marketViewList_.size() + 1);
+		// list size, one past the last index. Unlisted markets pass only when adding is enabled.
+		return marketViewList_ != null && (allowAdd_ || marketViewList_.contains(view.getName())) && row < (marketViewList_.size() + 1);
 	}
 
 
